The asset-pack tests only ever store and read files as UTF-8 text. Packs in the game hold binary data such as tiles and maps. So nothing checks that an installed file keeps every byte, including ones that are not valid text. Several other results are also unchecked: the large City4 file, City5's content, an empty file, deep folders, and two packs fetched together each keeping their own bytes.

I want tests that store and read raw bytes and pin these cases down. A fetch that quietly re-encodes or truncates data should fail a test instead of slipping through.

Today the test file has one way to put a pack on disk: storePack takes a String, turns it into UTF-8 bytes and writes them under asset-packs/<pack>/<path>. It has one way to read a result: read decodes the installed file as UTF-8 and returns a String. Every assertion about installed content compares such a decoded string with the text that was stored, for example "kitchen" for City1's sub/file and "street" for City2's map.txt.

That leaves a real hole for a game whose packs are mostly binary. Through storePack there is no way to store a lone 0xFF byte, because no Java String encodes to that under UTF-8. Every byte sequence the tests can produce is already well-formed text. Reading back through read has the matching weakness. If an install step ever decoded and re-encoded a file, a malformed sequence such as 0xC3 0x28 would come back as U+FFFD followed by "(". A string comparison can only tell that it differs from the stored text if the stored text was itself representable. So a fetch that treats files as text could pass every current test.

The same gap shows in the existing cases. City4 is stored as "x" repeated 3 << 20 times, which is 3,145,728 bytes. The test then checks only that the state reads complete and that "0&City4" was sent. Whether the installed big.bin actually holds all those bytes is never looked at. City5 is likewise reported complete through its "0&City5" message, but its "harbour" file is never read back.

My plan is to give the tests a byte-level pair of helpers next to the text ones. storePackBytes writes a byte array unchanged to the same asset-packs/<pack>/<path> location. It keeps the rule that parent folders are made first and any existing file is replaced. storePack then becomes a thin wrapper that encodes its text as UTF-8 and hands it over. That way there is one place that decides where pack files live and how they are written. readBytes returns the raw bytes of an installed file, and read becomes a wrapper that decodes them. Neither text helper changes what it does for its callers. "kitchen" is still written as the same seven bytes and read back as the same string, so no existing assertion loosens.

I considered a byte-level assertion inside a single new test with Files calls written out inline. That would duplicate the asset-packs/ path building, and the next binary test would copy it again. Keeping the path logic in one helper matches how storePack already works. It also keeps the tests reading as "store this, request, settle, compare". JUnit's assertArrayEquals gives a useful message on the first differing index, so I bring in that one static import rather than comparing lengths or converting arrays to strings.

The main new test stores a pack City6 with three files. The first is data/table.bin: every byte value 0 to 255 once, followed by 0xC3 0x28 0xFF 0xFE, which are not valid UTF-8 in that order. The second is empty.bin with no bytes at all. The third is data/deeper/name.txt holding "caf\u00e9", a word whose last character takes two bytes (0xC3 0xA9) in UTF-8. After a state request and settle, the test expects "0&City6" and the complete state, as City1 does today. It checks that the table comes back identical as bytes and that the empty file exists with length 0. It checks that the accented name reads back both as the same text and as the same five bytes, 63 61 66 C3 A9. It also checks that a two-level sub-path resolves to the pack root joined with that sub-path, the same agreement the first test checks for sub/file, but one folder deeper.

The empty file is deliberate. A copy routine that loops "while bytes were read" or skips zero-length entries could leave it out. readBytes would then throw instead of returning an empty array, and the test fails loudly. The deeper folder matters for a similar reason: an install step that only creates one level of parent folders would break there. The existing sub/file case would not catch it.

A second new test fetches two binary packs together, City7 and City8. Each holds a tiles.bin of 1 << 16 = 65,536 bytes, requested before a single settle, just as City4 and City5 are in the first test. The two files have the same name and length on purpose, so only content can tell them apart. City7 gets (byte)(i * 31) and City8 gets (byte)(255 - i * 31). The two can never agree at any index: that would need 2x to equal 255 modulo 256, and an even number can never equal an odd one. If overlapping fetches ever wrote one pack's file into the other's folder, assertArrayEquals fails at index 0. For i = 0 the two files hold 0x00 and 0xFF, and for i = 1 they hold 0x1F and 0xE0. The test also checks that the two packs report different roots, and it reuses the containsAll check on "0&City7" and "0&City8" because either pack may finish first.

In the first test I sharpen the City4/City5 part right after the existing complete check for City4. The installed big.bin must be 3 << 20 bytes long, and City5's map.txt must read "harbour". I compare only the length for big.bin, since its content is one repeated letter and a length check already shows truncation. Building a 3 MiB expected array for assertArrayEquals would add nothing.

In the restart test there is a moment where the old On_Demand_City3_02 root is known to be installed: right after the assertNotEquals on old. I add a check there that its a.bin holds the bytes of "old", which are 6F 6C 64. Today the test only shows that the root path is non-empty before the second start and that the folder is gone afterwards. It never shows that the folder held the stored file in the first place. Without that, a root that points at an empty folder would make the later assertFalse(new File(old).exists()) prove less than it seems to. The check goes through readBytes on the path new File(old, "a.bin"), which is the same way the first test joins a root with a sub-path.

Under the present lines, an example such as storing the byte 0xFF is simply impossible. With the helpers, storePackBytes("City6", "data/table.bin", table) writes 260 bytes. readBytes on the installed path must return those same 260 bytes, and for "caf\u00e9" both the old read path ("caf\u00e9") and the new byte path (five bytes) must agree. For City4, the new assertion fails if big.bin arrives as anything other than 3,145,728 bytes. Before, any length passed.

Nothing else in the file needs to move. The listener test feeds AssetPackState values directly and reads only state and progress strings, sent messages, City2's text and City1's root path. It keeps using storePack and read, which behave as before. The mapping of statuses to strings and codes is untouched, as are the helper names other tests call. I keep the comments accurate as well. storePack's documentation now says it goes through the byte writer, the byte writer carries the folder and replacement details that used to sit on storePack, and readBytes says why it skips decoding.

@@ -9,6 +9,7 @@
  */
 package com.belbeno.cookingcenter.free;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,14 +35,22 @@
 public class AssetPackTest {
 
     /**
-     * Writes content as UTF-8 to asset-packs/<pack>/<path> in the folder StandIns.dataFile
+     * Writes content as UTF-8 to asset-packs/<pack>/<path> through storePackBytes, so a text file
+     * is stored exactly as a binary file with the same bytes would be.
+     */
+    private static void storePack(String pack, String path, String content) throws IOException {
+        storePackBytes(pack, path, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes content unchanged to asset-packs/<pack>/<path> in the folder StandIns.dataFile
      * resolves, replacing any file already there; the parent folders are made first because path
      * may hold sub-folders such as sub/file.
      */
-    private static void storePack(String pack, String path, String content) throws IOException {
+    private static void storePackBytes(String pack, String path, byte[] content) throws IOException {
         File file = StandIns.dataFile("asset-packs/" + pack + "/" + path);
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), content);
     }
 
     /**
@@ -49,7 +58,15 @@
      * storePack wrote.
      */
     private static String read(String path) throws IOException {
-        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+        return new String(readBytes(path), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the whole file at path as raw bytes, so an installed binary file can be compared with
+     * what storePackBytes wrote without any decoding in between.
+     */
+    private static byte[] readBytes(String path) throws IOException {
+        return Files.readAllBytes(new File(path).toPath());
     }
 
     @Test
@@ -84,6 +101,10 @@
         // containsAll checks both results in any order, since City5 may finish first.
         assertTrue(AppHarness.sent("OnAssetPackStateUpdateComplete").containsAll(List.of("0&City5", "0&City4")));
         assertEquals("complete", JPlatform.GetDownLoadAssetPackageState("City4"));
+        // The larger pack arrives whole: every one of its 3 << 20 bytes is in the installed file,
+        // and the smaller pack's file is readable as stored.
+        assertEquals(3 << 20, readBytes(JPlatform.AssetPackReady("City4", "big.bin")).length);
+        assertEquals("harbour", read(JPlatform.AssetPackReady("City5", "map.txt")));
 
         // A name with nothing stored ends with code 1 and the state failed.
         JPlatform.GetAssetPackState("Nowhere", "");
@@ -160,6 +181,8 @@
         AppHarness.settle();
         String old = JPlatform.AssetPackReady("On_Demand_City3_02", "");
         assertNotEquals("", old);
+        // The root really holds the stored file before the second start removes it.
+        assertArrayEquals("old".getBytes(StandardCharsets.UTF_8), readBytes(new File(old, "a.bin").getPath()));
 
         // The second start alone removes the old pack: its root path answers empty and its folder
         // is gone, while City1 stays readable with no new request.
@@ -168,4 +191,63 @@
         assertFalse(new File(old).exists());
         assertEquals("kitchen", read(JPlatform.AssetPackReady("City1", "sub/file")));
     }
+
+    @Test
+    public void binaryPackFilesInstallByteForByte() throws IOException {
+        // Every byte value 0..255 once, followed by sequences that are not valid UTF-8, so any
+        // text decoding on the way to the installed file would change them.
+        byte[] table = new byte[256 + 4];
+        for (int i = 0; i < 256; i++) {
+            table[i] = (byte) i;
+        }
+        table[256] = (byte) 0xC3;
+        table[257] = (byte) 0x28;
+        table[258] = (byte) 0xFF;
+        table[259] = (byte) 0xFE;
+        storePackBytes("City6", "data/table.bin", table);
+        storePackBytes("City6", "empty.bin", new byte[0]);
+        storePack("City6", "data/deeper/name.txt", "caf\u00e9");
+        AppHarness.start();
+
+        JPlatform.GetAssetPackState("City6", "");
+        AppHarness.settle();
+        assertEquals("0&City6", AppHarness.last("OnAssetPackStateUpdateComplete"));
+        assertEquals("complete", JPlatform.GetDownLoadAssetPackageState("City6"));
+
+        String root = JPlatform.AssetPackReady("City6", "");
+        assertNotEquals("", root);
+        assertArrayEquals(table, readBytes(JPlatform.AssetPackReady("City6", "data/table.bin")));
+        // An empty file is installed as an empty file, not skipped.
+        assertEquals(0, readBytes(JPlatform.AssetPackReady("City6", "empty.bin")).length);
+        // A file two folders deep is still the root joined with its sub-path, and its two-byte
+        // UTF-8 character comes back as the same text and the same bytes.
+        String name = JPlatform.AssetPackReady("City6", "data/deeper/name.txt");
+        assertEquals(new File(root, "data/deeper/name.txt").getPath(), name);
+        assertEquals("caf\u00e9", read(name));
+        assertArrayEquals("caf\u00e9".getBytes(StandardCharsets.UTF_8), readBytes(name));
+    }
+
+    @Test
+    public void binaryPacksFetchedTogetherKeepTheirOwnBytes() throws IOException {
+        // Two files of the same name and size whose bytes differ at every index, so a file landing
+        // in the other pack's folder is caught by content and not by length alone.
+        byte[] rising = new byte[1 << 16];
+        byte[] falling = new byte[1 << 16];
+        for (int i = 0; i < rising.length; i++) {
+            rising[i] = (byte) (i * 31);
+            falling[i] = (byte) (255 - i * 31);
+        }
+        storePackBytes("City7", "tiles.bin", rising);
+        storePackBytes("City8", "tiles.bin", falling);
+        AppHarness.start();
+
+        // Both requests are made before one settle, so the fetches overlap.
+        JPlatform.GetAssetPackState("City7", "");
+        JPlatform.GetAssetPackState("City8", "");
+        AppHarness.settle();
+        assertTrue(AppHarness.sent("OnAssetPackStateUpdateComplete").containsAll(List.of("0&City7", "0&City8")));
+        assertArrayEquals(rising, readBytes(JPlatform.AssetPackReady("City7", "tiles.bin")));
+        assertArrayEquals(falling, readBytes(JPlatform.AssetPackReady("City8", "tiles.bin")));
+        assertNotEquals(JPlatform.AssetPackReady("City7", ""), JPlatform.AssetPackReady("City8", ""));
+    }
 }
